The settings tests only ever take the accepting branch of the two confirmation dialogs. Declining the update offer and cancelling the clear-cache prompt are untested, so a regression that downloads the package anyway or wipes the caches on cancel would pass unnoticed. The daily silent check is also only half covered. Once a day has passed, the test shows a served version that is not newer, but never a newer one being offered again. I want the declining paths and the repeated daily offer pinned down, with the cache setup shared rather than duplicated.

Today the test class drives each settings dialog down one branch only. `download()` opens the update offer and clicks `BUTTON_POSITIVE`. The clear-cache test confirms its dialog with `BUTTON_POSITIVE` and then settles. Nothing exercises the other button of either dialog. Both dialogs guard a destructive or costly action: a package download written next to the app's files, and the emptying of three caches. Cancelling is therefore the case where "does nothing" is the behaviour a user relies on, and right now nothing checks it.

The silent check test has a similar gap. Its name says the check runs once a day and only offers a newer version. The body shows three things: the first start offers, a second start on the same day shows nothing new, and a start a day later with version 1.8.1 served shows nothing. The case the daily throttle exists for is never shown. That case is a day later, with a newer version served, where the offer appears again. A bug that lets the silent check store its time but never offer again after the first run would pass all three current steps.

I start with a small helper, `press(int which)`. It clicks a button of `latestDialog()` and calls `AppStart.settle()`, the same pairing the clear-cache test already writes out by hand. It is static like `latestDialog()` and `message()`, and it sits next to them. I deliberately leave `download()` alone. That helper clicks without settling and then loops on settles until a toast or a started activity shows up. Its waiting logic is specific to the asynchronous download, and funnelling it through `press` would add a settle the loop does not want.

The new update test, `declinedUpdateOfferDownloadsNothingAndCanBeOfferedAgain`, taps `checkupdate_btn` and keeps the offer dialog. It resets toasts and presses `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing. A declined download gives the same settling chance that `download()` gives a started one: I settle ten more times, matching the bound in that loop. After that I assert three things. The apk at `getFilesDir()/<package>.apk` does not exist, no toast was raised, and `getNextStartedActivity()` is null. The negative button on the offer is probably the cancel choice the screen wires up. Platform alert dialogs dismiss on any button click, so `isShowing()` going false is a fair check. The rest of the assertions are what really shows that nothing was fetched.

That test then taps the check button again. It asserts that a new dialog is the latest one, via `assertNotSame(offer, again)`, and that its message is still the gateway's `update.info`. This covers the way a user who declines once comes back later. A screen that remembered the refusal and stayed silent would fail here.

For the silent check, I first take the gateway's `update` object once into a local. I also keep its served version in `newer` before the test overwrites it with "1.8.1". The existing put then goes through that local. It is the same object `Gateway.data().getJSONObject("update")` returns, which the update test's own comment already relies on. Its behaviour is unchanged. After the existing "no newer version" step, I rewind the stored time by another day from whatever it now is. I put `newer` back and start the main screen once more. The expectation is a fresh offer dialog (not the same object as `offer`), the gateway info as its message, and a stored check time strictly greater than the rewound value.

An example with concrete values helps here. Suppose the first check stores time T. The 1.8.1 step rewinds to T minus 86400000 ms, and the check then stores some T1 ≥ T. The new step sets the time to T1 minus 86400000 and serves `newer`. Under the current lines nothing checks this state at all. Under the new lines the latest dialog must differ from `offer`, and `getLastCheckUpdateTime()` must exceed T1 minus 86400000. I use a strict comparison here, unlike the `>=` in the step before. The rewound value is a full day in the past, so any real check must move it forward even if the test clock has not advanced.

For the cache side, the clear test currently seeds the memory cache, disk cache and the app's JSON cache inline. It then proves the disk entry exists before clearing. The cancel test needs the identical seed, so I move it into `seedCaches()`, which returns the `AiTaobaoCache` so the caller can read the page back. The image key becomes a constant, `IMAGE_URL`, holding the same literal as before, because both tests and both phases refer to it. The precondition that the disk entry exists moves into the helper. Every caller therefore gets the guarantee that an absent entry afterwards means something.

`clearCacheEmptiesImageAndJsonCaches` keeps every assertion it has today. It checks the cleared toast text, an empty `keys()` on the memory cache, a missing disk file, and a null read of `square`/`page1`. Only its setup now calls the helper, and its confirm now uses `press(DialogInterface.BUTTON_POSITIVE)` in place of the click and settle it wrote out. Nothing is loosened.

The new `cancellingClearCacheKeepsImageAndJsonCaches` seeds the caches and taps `clearcache_btn`. It keeps the confirmation dialog, resets toasts and presses `BUTTON_NEGATIVE`. Then the dialog must not be showing and no toast may appear, which is in particular not `settings_cache_cleared`. The memory cache's `keys()` must still contain `IMAGE_URL`. The disk file must still exist, and the JSON page must still read back non-null. I use `keys().contains` rather than a separate getter so that only memory-cache calls the file already makes are involved.

Resetting toasts right before pressing matters in both new tests, for the same reason `download()` resets before its click. Without the reset, a toast from an earlier step would make `assertNull(ShadowToast.getTextOfLatestToast())` fail even though the declined action raised nothing.

Edge cases I considered: the update state in each test comes from `Gateway.reset()` in setUp, so the declined test sees the default, newer version and gets an offer, not the already-latest message. The PreferenceHelper check time is shared app state. The declined test does not assert on it, so an earlier manual check cannot make it flaky. The apk location is the same expression the existing update test uses. Because the declined test never registers archive info, even a download that happened by mistake would probably be deleted by the screen's signature check. That is why the test also asserts the absence of the error toast: that toast would be the visible trace of an unwanted download.

Two static imports are needed, `assertNotSame` and `assertNotNull`, placed in the existing alphabetical run of `org.junit.Assert` imports. No other imports change. `File` and `Gateway` are already imported for the update test.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,15 @@
 
     private static CharSequence message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Clicks the given button of the newest alert dialog and settles, so whatever the choice causes
+     * is in place before the caller asserts.
+     */
+    private static void press(int which) throws Exception {
+        latestDialog().getButton(which).performClick();
+        AppStart.settle();
     }
 
     /**
@@ -209,13 +220,42 @@
     }
 
     @Test
+    public void declinedUpdateOfferDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+        File apk = new File(settings.getFilesDir(), settings.getPackageName() + ".apk");
+        tap(R.id.checkupdate_btn);
+        AlertDialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+
+        // Resetting first keeps an older toast from hiding whether declining raised one.
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Gives a download that should never have begun the same ten settles download() allows.
+        for (int i = 0; i < 10; i++) {
+            AppStart.settle();
+        }
+        assertFalse(apk.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declining is not remembered: the next manual check offers the same update again.
+        tap(R.id.checkupdate_btn);
+        AlertDialog again = latestDialog();
+        assertNotSame(offer, again);
+        assertEquals(Gateway.data().getJSONObject("update").getString("info"), message(again).toString());
+    }
+
+    @Test
     public void silentCheckOnMainScreenRunsOnceADayAndOnlyOffersNewerVersion() throws Exception {
         PreferenceHelper prefs = BeanContext.get(PreferenceHelper.class);
+        // The object the gateway serves; its version is kept so it can be served again later.
+        JSONObject update = Gateway.data().getJSONObject("update");
+        String newer = update.getString("version");
         // First start of the main screen with no stored check time: the silent check shows the
         // offer with the gateway's info and stores a time.
         MainTabsTest.main();
         AlertDialog offer = latestDialog();
-        assertEquals(Gateway.data().getJSONObject("update").getString("info"), message(offer).toString());
+        assertEquals(update.getString("info"), message(offer).toString());
         long checked = prefs.getLastCheckUpdateTime();
         assertTrue(checked > 0);
 
@@ -227,32 +267,73 @@
 
         // a day later, with no newer version: checked, and nothing shown
         prefs.setLastCheckUpdateTime(checked - 24 * 3600 * 1000L);
-        Gateway.data().getJSONObject("update").put("version", "1.8.1");
+        update.put("version", "1.8.1");
         MainTabsTest.main();
         assertSame(offer, latestDialog());
         // Compared with >= because the test clock may not have moved since the first check.
         assertTrue(prefs.getLastCheckUpdateTime() >= checked);
-    }
-
-    @Test
-    public void clearCacheEmptiesImageAndJsonCaches() throws Exception {
+
+        // another day later, with the newer version served again: offered anew, and the time moves
+        // on; strictly greater, since the stored time was rewound a whole day.
+        long stale = prefs.getLastCheckUpdateTime() - 24 * 3600 * 1000L;
+        prefs.setLastCheckUpdateTime(stale);
+        update.put("version", newer);
+        MainTabsTest.main();
+        AlertDialog again = latestDialog();
+        assertNotSame(offer, again);
+        assertEquals(update.getString("info"), message(again).toString());
+        assertTrue(prefs.getLastCheckUpdateTime() > stale);
+    }
+
+    /** The image key both cache tests seed and then look up again. */
+    private static final String IMAGE_URL = "http://img.shop.example/item/1001.jpg";
+
+    /**
+     * Puts one image in the memory and disk caches and one JSON page in the app cache, and returns
+     * that cache so the caller can read the page back.
+     */
+    private static AiTaobaoCache seedCaches() throws Exception {
         ImageLoader images = ImageLoader.getInstance();
-        images.getMemoryCache().put("http://img.shop.example/item/1001.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        images.getDiskCache().save("http://img.shop.example/item/1001.jpg", new ByteArrayInputStream(new byte[16]), null);
+        images.getMemoryCache().put(IMAGE_URL, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        images.getDiskCache().save(IMAGE_URL, new ByteArrayInputStream(new byte[16]), null);
         AiTaobaoCache cache = BeanContext.get(AiTaobaoCache.class);
         // get() waits for the save to finish, so the entry exists before the cache is cleared.
         cache.saveToCache("square", "page1", new JSONObject()).get();
         // Proves the disk entry exists, so that its absence after clearing means something.
-        assertTrue(images.getDiskCache().get("http://img.shop.example/item/1001.jpg").exists());
+        assertTrue(images.getDiskCache().get(IMAGE_URL).exists());
+        return cache;
+    }
+
+    @Test
+    public void clearCacheEmptiesImageAndJsonCaches() throws Exception {
+        AiTaobaoCache cache = seedCaches();
+        ImageLoader images = ImageLoader.getInstance();
 
         tap(R.id.clearcache_btn);
         // Confirms the dialog that the clear-cache button opened.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.settings_cache_cleared), ShadowToast.getTextOfLatestToast());
         assertTrue(images.getMemoryCache().keys().isEmpty());
-        assertFalse(images.getDiskCache().get("http://img.shop.example/item/1001.jpg").exists());
+        assertFalse(images.getDiskCache().get(IMAGE_URL).exists());
         // Reading the same type and key back gives null once the cache is cleared.
         assertNull(cache.getFromCache("square", "page1", JSONObject.class, null).get());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsImageAndJsonCaches() throws Exception {
+        AiTaobaoCache cache = seedCaches();
+        ImageLoader images = ImageLoader.getInstance();
+
+        tap(R.id.clearcache_btn);
+        AlertDialog confirm = latestDialog();
+        // Resetting first keeps an older toast from hiding whether cancelling raised one.
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(images.getMemoryCache().keys().contains(IMAGE_URL));
+        assertTrue(images.getDiskCache().get(IMAGE_URL).exists());
+        // The page saved by seedCaches still reads back, so the JSON cache was left alone.
+        assertNotNull(cache.getFromCache("square", "page1", JSONObject.class, null).get());
+    }
 }
